Each section item carries a raw icon value that is either a remote address or a path relative to a local asset prefix. The item cannot say which, so every parser repeats the same "starts with http, otherwise prepend the asset prefix" check. That check throws on a missing icon and silently produces a bogus address for an empty one. The item should be able to report whether it has an icon, whether that icon is remote, and give back a loadable address for a prefix the caller supplies. Missing or blank icons should come back as no address at all.

Right now `ModuleSectionItem` holds `iconUrl` as a bare public string. The comment on the field states the rule the rest of the home page applies to it. Values starting with "http" are used as they are, anything else gets the PATH_HEAD asset prefix, and the value must be non-null because `CardHomePageParser` calls `startsWith` on it. The bean states the rule but does nothing to apply it. Every consumer of the field has to carry its own copy of the check.

From the rest of the program I know that `CardHomePageParser` does exactly that at least twice. It reads `item.iconUrl` into a local and reassigns it to `PATH_HEAD + item.iconUrl`, once for shortcut items and once for another item list. `NormalHomePageParser` also reads `item.iconUrl` into a local before building `ShortcutModel`, `CardServiceModel`, `CardBean` and `PieceCardServiceModel`. Whether and how it prefixes is something I would still check there. Either way, the rule lives in several places and each can drift from the others.

The bigger weakness is what the rule does at the edges. A JSON payload that omits the icon leaves `iconUrl` null, and the parser's `startsWith` throws. A payload that sends an empty string passes `startsWith("http")` as false, so the parser builds `PATH_HEAD + ""`. That is just the asset directory, which an image loader will fail on quietly. Neither case is a real icon, and the bean is the natural place to say so, because it is the one object that always has the raw value.

So I want the item itself to answer three questions. Does it have an icon at all? Is that icon remote? What is the address to load for a given local prefix? I am deliberately not moving PATH_HEAD into the bean. That constant belongs to the parsers' side of the program, and the bean should not grow a dependency on it. Taking the prefix as an argument keeps the bean independent of the asset layout and lets each parser keep passing whatever prefix it uses today.

I also consider normalising `iconUrl` in `setIconUrl`, for example by turning null into an empty string or trimming. That would not help, because the field is public and is almost certainly filled by a JSON library writing the field directly. The setter would be bypassed. It would also change what `getIconUrl` returns to existing callers, and I do not want that. The raw value stays exactly as it arrives, and the new behaviour lives entirely in new query methods.

The "has an icon" check treats null and blank as absent: `iconUrl != null && iconUrl.trim().length() > 0`. I use the trimmed length only for the presence test. I do not trim the value that gets returned or prefixed, so a present icon resolves to the same string the parsers build today.

The "is remote" check is `hasIcon() && iconUrl.startsWith(REMOTE_ICON_PREFIX)`, where `REMOTE_ICON_PREFIX` is "http". I keep it case-sensitive and prefix-based on purpose, because that is what the parsers do. If the new check were smarter, for example ignoring case or leading spaces, a parser switching over to it would start producing different addresses for the same JSON. "https" addresses match "http" as a prefix, so they count as remote, as they do now. A value like " http://x" with a leading space is present but not remote, and it gets prefixed exactly as the current code would prefix it.

The resolving method returns null when there is no icon. It returns `iconUrl` unchanged when it is remote, or when the caller passes a null prefix. Otherwise it returns `localPrefix + iconUrl`. I let a null prefix leave the path alone rather than produce "null" in front of it. String concatenation in Java would otherwise do exactly that, and that is the same kind of bogus address I am trying to stop producing.

Callers that want the asset path without a prefix, for instance to check whether a bundled file exists, get a small companion accessor. It returns `iconUrl` when the icon is present and not remote, and null otherwise. It uses the same two checks, so it cannot disagree with the resolver.

Two examples make the behaviour concrete. Take `iconUrl` = "icons/park.png" and a prefix such as "assets/home/". The parser logic today yields "assets/home/icons/park.png". The resolver yields the same string, `isRemoteIcon` is false and the local path is "icons/park.png". Take `iconUrl` = "https://cdn/x.png": today it passes through unchanged, the resolver passes it through unchanged, and the local path is null. The cases that differ are the broken ones. With `iconUrl` null the parser today throws a NullPointerException, while `hasIcon` is false and the resolver returns null. With `iconUrl` = "" the parser today yields the bare prefix "assets/home/", while the resolver returns null.

Nothing existing changes shape. `iconUrl` stays public with the same name. The getter and setter stay, and every use in the parsers and in `HomePageActionFactory` compiles and behaves as before. `REMOTE_ICON_PREFIX` is private static, which keeps it out of the class's public surface. The new methods are additions only. The class has no explicit serialVersionUID, so adding public methods changes the identifier the runtime computes. These items most likely travel only between screens of the same build, so I accept that, but it is worth keeping in mind if instances are ever persisted.

The comments need updating so they stay true. The field comment should describe the raw value as possibly null or blank and should keep the note that `CardHomePageParser` still dereferences it directly. It should also point to the new methods as the null-safe way to apply the same rule. The class header should mention that the item now owns the icon resolution rule. `getIconUrl` and `setIconUrl` get short notes saying they deal in the raw value, so nobody assumes the getter returns something loadable.

Switching the parsers over to the resolver is a follow-up in those files. This change only gives them something correct to call. When that happens, the null handling matters most in `CardHomePageParser`, because that is where the current `startsWith` call can throw.

A test should pin the table above. Null, "" and "   " give `hasIcon` false, `isRemoteIcon` false and a null resolved address. "http://a", "https://a" and "httpfoo" are remote and pass through unchanged for any prefix, including null. "HTTP://a" is not remote and gets prefixed, preserving the current case-sensitive behaviour. A relative path with a null prefix comes back unchanged. A relative path with a prefix comes back with the prefix prepended and no trimming applied. Finally, a test should check that `getIconUrl` still returns exactly what was set, including null.

@@ -3,6 +3,9 @@
  * verifyType, actionType, action and actionExtra that HomePageActionFactory hands to
  * ActionRouterFactory when the entry is clicked. The fields are public and also exposed through
  * plain getters and setters, so both styles read and write the same state.
+ * The item also owns the rule for turning iconUrl into something an image loader can fetch:
+ * remote icons are used as they are, anything else is treated as a path relative to an asset
+ * prefix that the caller supplies (see resolveIconUrl).
  */
 package com.garneren.park.home.bean;
 
@@ -10,15 +13,24 @@
 
 public class ModuleSectionItem implements Serializable {
 
+    /**
+     * Prefix that marks iconUrl as a remote address rather than an asset path. Case-sensitive,
+     * matching the check the parsers apply.
+     */
+    private static final String REMOTE_ICON_PREFIX = "http";
+
 
     public String id;
 
     public String title;
     public String subTitle;
     /**
-     * CardHomePageParser calls startsWith on this for shortcut, service and park activity items,
-     * so it must be non-null there; values not starting with "http" get the PATH_HEAD asset
-     * prefix.
+     * Raw icon value from the JSON: either a remote address starting with "http" or a path
+     * relative to the local asset prefix. It may be null or blank when the server sends no icon.
+     * CardHomePageParser still calls startsWith on this directly for shortcut, service and park
+     * activity items, so it must be non-null there; values not starting with "http" get the
+     * PATH_HEAD asset prefix. hasIcon, isRemoteIcon and resolveIconUrl apply the same rule
+     * without requiring a non-null value.
      */
     public String iconUrl;
 
@@ -49,8 +61,26 @@
         return applicationId;
     }
 
+    /**
+     * Returns the raw icon value exactly as received; use resolveIconUrl for a loadable address.
+     */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether the server sent a usable icon value, i.e. iconUrl is neither null nor blank.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null && iconUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether iconUrl names a remote image. Uses the same case-sensitive "http" prefix check as
+     * the parsers, so "https" addresses count as remote too. False when there is no icon.
+     */
+    public boolean isRemoteIcon() {
+        return hasIcon() && iconUrl.startsWith(REMOTE_ICON_PREFIX);
     }
 
     public String getId() {
@@ -89,6 +119,9 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Stores the raw icon value unchanged; no trimming or prefixing happens here.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -113,6 +146,31 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * Returns iconUrl when it is an asset path (present and not remote), otherwise null.
+     */
+    public String getLocalIconPath() {
+        if (!hasIcon() || isRemoteIcon()) {
+            return null;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * Turns iconUrl into a loadable address: remote icons are returned unchanged, asset paths
+     * get localPrefix in front of them. Returns null when there is no icon, instead of producing
+     * a bare prefix or throwing. A null localPrefix leaves asset paths unchanged.
+     */
+    public String resolveIconUrl(String localPrefix) {
+        if (!hasIcon()) {
+            return null;
+        }
+        if (isRemoteIcon() || localPrefix == null) {
+            return iconUrl;
+        }
+        return localPrefix + iconUrl;
+    }
+
     //是否可显示
     public boolean canShow = true;
 
